A production KPI category currently shows all of its cards in list order, with no way to look only at the ones in trouble. In a category with many KPIs, a bad value can sit several rows down between good ones, and the user has to read each card to find it. Users should be able to narrow a category to a single status and see how many of its KPIs have each status. Small categories, and those where every KPI has the same status, should look as they do today, and so should every category before a status is picked.

kpiGridForCategory takes the items of one category, splits them with chunked(2) and draws each pair in a Row. The status of an item plays no part in that. It only reaches kpiCard, where statusColor(item.status) supplies an accent colour. So the grid already knows which KPIs are bad, but it uses that only to tint a card, never to help the user find one.

Take a category of five KPIs whose statuses are GOOD, GOOD, BAD, WARNING, BAD in that order. Today this gives rows of 2, 2 and 1. The first row holds two good cards, the second holds a bad card and a warning, and the last holds the other bad card next to a spacer. To answer the question of what is wrong here, the user has to look through all three rows.

I want a filter for each category, directly above its cards. For those five KPIs, the new row shows a chip for all with the count 5, then BAD with 2, WARNING with 1 and GOOD with 2. Tapping the BAD chip leaves the third and fifth items, side by side in one row. Tapping WARNING leaves one card, which keeps its half width because the check on rowItems.size still places the spacer next to it.

Sorting the bad KPIs to the front would be smaller, but it would change the order of cards for everyone, and it would make cards move whenever a status changes. The order of the list probably means something to whoever supplies it. A filter leaves that order alone, and until a status is picked the cards appear exactly as they are passed in.

A filter for the whole screen is the other obvious candidate. It would have to live where the categories are laid out, and that code also has to decide what to do with a category that becomes empty. Keeping the filter inside kpiGridForCategory avoids both questions. The signature of the function does not change, so its callers compile as before, and each category answers for itself.

The chips should not appear where they cannot help. With one or two KPIs the whole category is a single row, and with one status there is nothing to separate. So offersStatusFilter requires more than CARDS_PER_ROW items, which means at least three, and at least two different statuses. A category of two KPIs, one BAD and one GOOD, therefore draws no chips, and neither does a category of six good ones. An empty list still draws an empty column.

The choice is UI state, so it belongs in the composable rather than in the view model. Plain remember would be too weak, because the grid probably sits in a lazy list, where scrolling a category away discards remembered values. rememberSaveable keeps the choice in that case and also across a configuration change. It needs a value that can be saved. PrdKPIStatus is probably an enum, which is serializable and needs no custom saver, but this is worth confirming in the model.

The state also needs an input. If the list of categories changes, the same composition slot can receive the items of a different category, and a filter picked for the old one should not carry over. I use the category of the first item as the input, so the choice resets when the category changes. Using the whole items list instead would clear the filter on every refresh of the values, which would be annoying on a screen whose data comes from a view model.

Fresh data raises one more case. Suppose the user has picked BAD and the last bad KPI then turns GOOD. Filtering on the stored choice alone would leave a category with no cards, and possibly with no chips to get out of it. So the grid does not use the stored choice directly. activeStatus returns it only while the filter is offered and at least one item still has that status; otherwise it returns null, which means all KPIs.

I leave the stored choice in place when that happens instead of clearing it. If a bad KPI appears again, the grid narrows to it once more, and the selected chip shows why. Clearing it would mean writing state as a side effect of drawing, which is harder to follow and gains little. The chip for all KPIs, or a second tap on the selected status chip, is the way to drop the choice for good.

For the order of the chips I want the most urgent status first: BAD, then WARNING, then GOOD. I could put this in a list of statuses, but a status added later and forgotten there would silently lose its chip. A when without an else makes the compiler ask for a rank instead. The counts come from grouping the items by status, so a status that no item has gets no chip at all.

The chips themselves are FilterChip from Material 3, which already handles the selected state for accessibility services. Each one writes its label and its count, so the meaning does not depend on colour alone. A selected status chip uses statusColor for its label and a light tint of the same colour behind it, which ties it to the cards. The row scrolls horizontally, because four chips with counts can be wider than a narrow phone or may not fit at a large font size. I add the opt-in for the experimental API because FilterChip carried that marker in some Material 3 releases.

The decisions are worth keeping out of the composables, so that they can be tested without rendering anything. For the five KPIs above, statusCounts should return BAD 2, WARNING 1, GOOD 2 in that order. kpisWithStatus with BAD should return the third and fifth items in their original order, and with null it should return the list it was given. offersStatusFilter should be false for two items of different status, false for three items of one status and true for three items of mixed status. activeStatus should return null for a picked status that no item has any more.

A small UI test could cover the rest: tapping a status chip hides the other cards, tapping it again brings them back, and tapping a card in a narrowed grid passes that same item to onClick. The last point should hold because each card closes over its own item and not over a position in the list. Nothing outside the category grid needs to change: the card content still gets its icon from IconMapper.iconByName, and the list still ends with ListSectionKt.footerItem.

@@ -3,13 +3,16 @@
  * ProductionViewModel: trendData as the status summary, chartData as the categories, and
  * selectedKpi. It hands these states and the view model to KpiScreenContent, which fills the
  * Scaffold body with the scaffold's padding. Cards come from kpiGridForCategory and kpiCard, which
- * derive their colours from each item through kpiTypeColor and statusColor. kpiDetailSheet wraps
+ * derive their colours from each item through kpiTypeColor and statusColor. A category with several
+ * rows and more than one status also gets statusFilterRow, whose chips narrow its cards to one
+ * status; activeStatus and kpisWithStatus decide which cards are left. kpiDetailSheet wraps
  * KpiDetailSheetContent in a bottom sheet. setupSwipeAlerts and setupEditBehaviors draw a KPI's
  * heading row and its value row, and IconMapper turns iconName into an icon, with a fallback.
  */
 package app.production.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -40,6 +44,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +56,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,14 +118,25 @@
     KPIColorType.RED -> Color(0xFFFF3B30)
 }
 
-/** The KPIs of one category, two cards per row. */
+/**
+ * The KPIs of one category, two cards per row. When the category has more than one row and its KPIs
+ * differ in status, chips above the cards narrow them to one status.
+ */
 @Composable
 fun kpiGridForCategory(items: List<PrdKPIItem>, onClick: (PrdKPIItem) -> Unit, modifier: Modifier) {
+    // Saveable, so the choice survives the grid being scrolled out of a lazy list. The category is
+    // the input, so a grid that is handed another category starts with all of its KPIs again.
+    var picked by rememberSaveable(items.firstOrNull()?.category) { mutableStateOf<PrdKPIStatus?>(null) }
+    // The stored choice may no longer fit the items, so only the active status is used below.
+    val active = activeStatus(items, picked)
     // An empty list draws an empty column.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Items go two to a row. For example, five KPIs give rows of 2, 2 and 1, and the last row
-        // takes the spacer below.
-        items.chunked(2).forEach { rowItems ->
+        if (offersStatusFilter(items)) {
+            statusFilterRow(items, active) { picked = it }
+        }
+        // The remaining items go two to a row. For example, five KPIs give rows of 2, 2 and 1, and
+        // the last row takes the spacer below.
+        kpisWithStatus(items, active).chunked(CARDS_PER_ROW).forEach { rowItems ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each card has weight 1, so two cards split the row evenly.
                 rowItems.forEach { item -> kpiCard(item, { onClick(item) }, Modifier.weight(1f)) }
@@ -136,6 +157,76 @@
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
     ) { KpiCardContent(item, kpiTypeColor(item.colorType), statusColor(item.status))(this) }
+}
+
+/** Cards side by side in a category grid. The spacer for a lone card relies on this being 2. */
+private const val CARDS_PER_ROW = 2
+
+/** A status and the number of KPIs in a category that have it. */
+internal data class KpiStatusCount(val status: PrdKPIStatus, val count: Int)
+
+/** Position of a status among the filter chips; the most urgent status comes first. */
+private fun statusChipRank(status: PrdKPIStatus): Int = when (status) {
+    // As with statusColor, there is no else branch, so a new status has to be ranked here.
+    PrdKPIStatus.BAD -> 0
+    PrdKPIStatus.WARNING -> 1
+    PrdKPIStatus.GOOD -> 2
+}
+
+/** KPIs per status, in chip order. A status that no KPI has is left out. */
+internal fun statusCounts(items: List<PrdKPIItem>): List<KpiStatusCount> =
+    items.groupingBy { it.status }
+        .eachCount()
+        .map { (status, count) -> KpiStatusCount(status, count) }
+        .sortedBy { statusChipRank(it.status) }
+
+/** Whether a filter helps: the cards need more than one row and the statuses differ. */
+internal fun offersStatusFilter(items: List<PrdKPIItem>): Boolean =
+    items.size > CARDS_PER_ROW && statusCounts(items).size > 1
+
+/**
+ * The status to filter by, or null for all KPIs. A [picked] status that no KPI has any more is
+ * ignored, so new data never leaves the user with an empty category.
+ */
+internal fun activeStatus(items: List<PrdKPIItem>, picked: PrdKPIStatus?): PrdKPIStatus? =
+    if (offersStatusFilter(items) && items.any { it.status == picked }) picked else null
+
+/** The KPIs with the given status in their original order, or all of them for null. */
+internal fun kpisWithStatus(items: List<PrdKPIItem>, status: PrdKPIStatus?): List<PrdKPIItem> =
+    if (status == null) items else items.filter { it.status == status }
+
+/** Chips above a category grid: one for all KPIs, then one per status that occurs. */
+@Composable
+internal fun statusFilterRow(items: List<PrdKPIItem>, active: PrdKPIStatus?, onPick: (PrdKPIStatus?) -> Unit) {
+    // The row scrolls, because the chips can be wider than a narrow screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        statusChip("Tümü", items.size, MaterialTheme.colorScheme.primary, active == null) { onPick(null) }
+        statusCounts(items).forEach { (status, count) ->
+            val selected = status == active
+            // A second tap on the selected status goes back to all KPIs.
+            statusChip(status.label, count, statusColor(status), selected) { onPick(if (selected) null else status) }
+        }
+    }
+}
+
+/** One chip of the status filter, tinted with [color] while it is selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun statusChip(label: String, count: Int, color: Color, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$label ($count)", style = MaterialTheme.typography.labelMedium) },
+        shape = RoundedCornerShape(12.dp),
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            selectedContainerColor = color.copy(alpha = 0.16f),
+            selectedLabelColor = color,
+        ),
+    )
 }
 
 /** Detail sheet of one KPI; dismissing it calls [onDismiss]. */
